Every pause method in this filler class runs exactly ten passes of its loop, and none of them takes an argument. A caller who wants a shorter or longer wait has to chain several numbered calls, and can only get multiples of ten passes. Provide a way to ask for any number of passes in a single call. A zero or negative count should simply return without doing any work, and nothing should be thrown. The existing numbered methods and their fixed ten-pass behaviour must stay exactly as they are, and the class comments should describe the new situation accurately.

The class is a set of package-private void methods, each of which sets a local int to 0 and increments it in a while loop until it reaches 10. The doc comment on pause19 says it outright: the same fixed ten passes, and no argument can shorten or lengthen it. The count lives in a literal inside each body. The only thing a caller gets from a call is the time the loop takes, so the only thing a caller can control is how many of these methods to call in a row. That means the granularity is stuck at ten passes.

Here is a concrete case. Today, a caller who wants twenty-five passes cannot get them. Calling pause44 twice gives twenty and three calls give thirty, with no way in between. With the new method, a call asking for 25 runs the body for i equal to 0 through 24 and exits when i equals 25. A call asking for 10 does exactly the work of any numbered method, so it can stand in for one.

The code suggests a few other ways to do this, and I am rejecting them. One is to change the bound in an existing method, but that would alter what current calls to that method do. Another is to add a static field holding the bound and have the numbered methods read it. That would break the header's claim that the class has no fields and that calls share no state, and it would turn concurrent callers into a problem. The narrowest option is a single new package-private method that takes the pass count as a parameter and otherwise copies the shape of the numbered loops: a local counter, a while test, and a plain increment. It touches no field and calls no other method, so every promise the header makes about ordering and shared state still holds. I give it the plain name pause, without a number, to set it apart from the numbered family.

Edge cases come from reading the condition i < passes exactly. If passes is 0, the first check is 0 < 0, which fails, so the body never runs. If passes is negative, say -3, the check 0 < -3 also fails immediately. In both cases the method returns without work and without throwing. I prefer that to rejecting the argument, because the header promises that nothing in the class throws, and a wait of zero is a sensible reading of a non-positive request. At the top end, passes equal to Integer.MAX_VALUE is still finite. The counter climbs to that value, the test fails, and the increment never runs past it, so there is no overflow. I note both facts in comments inside the new method, in the same explanatory style the numbered methods use.

Several comments become false once this method exists, so they have to change. The file header opens by saying the class holds methods that take no arguments and each count up to 10. The class Javadoc says each method runs ten iterations. The pause19 comment says "the same fixed ten passes as the other methods", which no longer covers every other method. I rewrite the header so that it separates the numbered methods, which take nothing and stop at 10, from the one method that takes its pass count from the caller. I keep the sentences about having no fields, no cross-calls, nothing returned or thrown, and method numbers with no meaning, because all of those remain true. The class Javadoc gets the same distinction in one sentence. The pause19 note now compares it with the other numbered methods and points to the counted variant for a different length.

I leave the numbered methods untouched, bodies and names alike. No other file is known to call them, but they are package-private and something in the package may rely on them, so keeping them exactly as they are is the safe course. The comment on pause44 about raising the literal 10 is still accurate as written, since it speaks of that method's own literal.

Since the only observable effect is elapsed time, a test cannot usefully assert a duration. What it can pin down is that calls asking for 0, a negative count such as -1, 10, and a moderate count such as 25 all return normally and throw nothing. A Integer.MAX_VALUE call is too slow for a routine test, so the comment records that case rather than a test.

The new method's own Javadoc states the contract a caller needs: the given count replaces the fixed ten, a count of zero or less runs no pass, and asking for ten matches a numbered method. That way the equivalence and the behaviour at zero and below do not have to be inferred from the loop condition.

@@ -1,15 +1,17 @@
 /*
- * Holds package-private void methods that take no arguments and each count a local int from 0 up
- * to 10 in a while loop, discarding the result when they return. The class has no fields and no
- * method calls another, so calls share no state, need no setup, and may come in any order. Nothing
- * is returned or thrown, so the only effect a caller gets from a call is the time the loop takes.
- * The numbers in the method names are not used by any code; the methods appear out of numeric
- * order.
+ * Holds package-private void methods that each count a local int from 0 up to a bound in a while
+ * loop, discarding the result when they return. The numbered methods take no arguments and always
+ * stop at 10; one further method takes the number of passes from its caller. The class has no
+ * fields and no method calls another, so calls share no state, need no setup, and may come in any
+ * order. Nothing is returned or thrown, so the only effect a caller gets from a call is the time
+ * the loop takes. The numbers in the method names are not used by any code; the methods appear out
+ * of numeric order.
  */
 package cn.melvetro.rain.plugin.ui.filler;
 
 /**
- * Each method runs an empty loop of ten iterations.
+ * Each numbered method runs an empty loop of ten iterations; the unnumbered one runs as many
+ * iterations as its caller asks for.
  */
 public class SpinWaitFirst {
 
@@ -86,7 +88,8 @@
     }
 
     /**
-     * Same fixed ten passes as the other methods; no argument can shorten or lengthen it.
+     * Same fixed ten passes as the other numbered methods; it takes no argument, so nothing can
+     * shorten or lengthen it. Use the unnumbered pause with a count for a different length.
      */
     void pause19() {
         int i = 0;
@@ -382,4 +385,22 @@
             i = i + 1;
         }
     }
+
+    /**
+     * Runs the same empty loop as the numbered methods, but for the given number of passes instead
+     * of the fixed ten. A count of zero or less runs no pass and returns at once, and a count of 10
+     * does the same work as any numbered method.
+     *
+     * @param passes how many times the loop body runs
+     */
+    void pause(int passes) {
+        // The counter starts at 0 as in the numbered methods, so the body runs for i equal to 0
+        // through passes - 1.
+        int i = 0;
+        // For passes of 0 or less the first check already fails. For Integer.MAX_VALUE the
+        // counter reaches the bound without overflowing, so the loop always ends.
+        while (i < passes) {
+            i = i + 1;
+        }
+    }
 }
